The chapter loading path in OssChapterLoader is hard to follow. Its fallback decision is phrased as a double negation. Writing the fetched bytes to the novel file and recording the location on the chapter sit inline in the middle of the fetch logic, behind another negated null/errorCode test. I want the loading logic simplified so fetching and storing read as separate steps, with identical results and exceptions.

Today `loadChapter` does three jobs in one nested block. It fetches the content, decides whether a failure deserves the alternate host, and stores the bytes through `NovelDataHelper`. Two conditions make this harder to read than it needs to be. The fallback test is `e instanceof NetworkException || !(e instanceof ChapterNetOssRetryException)` guarding a rethrow, so the reader has to invert it to see when the fallback happens. The write check is `!(writeNovelData == null || writeNovelData.errorCode != 0)`, which is just "the write result exists and reports 0" said backwards. The store step is also tangled with the `else` branch that sets `loadResult.content`, so the ordering between writing and filling the result is easy to misread.

I want to state the fallback condition positively, as a named local boolean. It is true when the exception is a `ChapterNetOssRetryException` and not a `NetworkException`, and only then does the code fall back. By De Morgan's law that is exactly the negation of the current rethrow test, so the same exceptions still reach the caller. I also want to move the write and chapter bookkeeping into a small private static helper next to `fetchFromUrl`, with its condition written as `writeNovelData != null && writeNovelData.errorCode == 0`. I considered restructuring the whole method with early returns. That would re-indent every line of it for little gain, so I keep the outer `if` and the `LoadResult` handling as they are. I also considered merging the two catch blocks, but their tests differ. The host fallback only checks for the retry exception, while the first request also excludes network exceptions. Folding them into one predicate could change which exceptions are swallowed if one type ever extends the other, so they stay separate.

Edge cases to keep intact: a `null` write result and a non-zero errorCode must both leave `offlineFilePath`, `indexStart` and `indexEnd` untouched, and the content must still be returned. Writing happens before `loadResult.content` is set, and the helper call keeps that order. Null content still sets errorCode 2 without calling the helper, so nothing is written in that case. The helper needs no new imports, since `NovelDataResult` and `NovelDataHelper` are already imported.

For example, suppose the first request succeeds and `writeNovelData` returns errorCode 0 with start 100 and end 350. Under both versions the chapter records the file path, 100 and 350, and the result carries the bytes with errorCode 0. If the write returns errorCode 1 instead, both versions leave the chapter fields as they were and still return the bytes. If the first request throws a `ChapterNetOssRetryException`, both versions call `fetchFromUrl`. If it throws a `NetworkException` or any other exception, both rethrow it through `sneakyThrow`.

A test should pin down three things. First, the rethrow-versus-fallback split for the two exception types and an unrelated exception. Second, that the chapter location fields change only on a zero-errorCode write. Third, that content is returned whether or not the write succeeded.

@@ -34,8 +34,9 @@
                 contentRetry = NovelNetworRequestHelper.readDecodedContent(catalogChapter.getContentUrl(), true);
             } catch (Exception e) {
                 // only an OSS retry failure falls back to the alternate host
-                if (e instanceof NovelNetworRequestHelper.NetworkException
-                        || !(e instanceof NovelNetworRequestHelper.ChapterNetOssRetryException)) {
+                boolean ossRetryFailure = e instanceof NovelNetworRequestHelper.ChapterNetOssRetryException
+                        && !(e instanceof NovelNetworRequestHelper.NetworkException);
+                if (!ossRetryFailure) {
                     throw sneakyThrow(e);
                 }
                 // Example: the first request throws ChapterNetOssRetryException, so fetchFromUrl
@@ -47,15 +48,8 @@
             if (contentRetry == null) {
                 loadResult.errorCode = 2;
             } else {
-                String filePath = NovelDataHelper.getSgNovelFilePath(novelId);
-                NovelDataResult writeNovelData = NovelDataHelper.writeNovelData(catalogChapter.chapterId, filePath, contentRetry);
-                // Chapter location fields change only after a write with errorCode 0; a failed
-                // write still returns the fetched content.
-                if (!(writeNovelData == null || writeNovelData.errorCode != 0)) {
-                    catalogChapter.offlineFilePath = filePath;
-                    catalogChapter.indexStart = writeNovelData.startPosition;
-                    catalogChapter.indexEnd = writeNovelData.endPosition;
-                }
+                // A failed write still returns the fetched content.
+                storeContent(catalogChapter, novelId, contentRetry);
                 loadResult.content = contentRetry;
             }
         }
@@ -89,6 +83,20 @@
         }
     }
 
+    /**
+     * Writes the content into the novel's file. Chapter location fields change only after a
+     * write with errorCode 0; otherwise the chapter is left as it was.
+     */
+    private static void storeContent(CatalogChapter catalogChapter, String novelId, byte[] content) {
+        String filePath = NovelDataHelper.getSgNovelFilePath(novelId);
+        NovelDataResult writeNovelData = NovelDataHelper.writeNovelData(catalogChapter.chapterId, filePath, content);
+        if (writeNovelData != null && writeNovelData.errorCode == 0) {
+            catalogChapter.offlineFilePath = filePath;
+            catalogChapter.indexStart = writeNovelData.startPosition;
+            catalogChapter.indexEnd = writeNovelData.endPosition;
+        }
+    }
+
     @Override
     public final byte[] readContent(String str, int i, int i2) {
         return NovelDataHelper.readFileRange(str, i, i2);
